When the list fails to load or comes back empty, the screen just stays blank, and tapping 我的圈子 does nothing. The only way to try again is to leave and reopen the screen. An empty result should be reported, and tapping 我的圈子 while nothing is loaded should fetch the list again.

Today getNoticesearch runs once, from onCreate. Several things leave the screen with nothing in it: a "fail" reply, no network, or a server reply whose response list is empty. In the my_quanzi branch of onClick, an empty or null mBiYing_list just hits `break`, so the tap is swallowed without any feedback. In the callback, an empty parsed list is bound to a new adapter and nothing is said. The user sees a blank list and a button that seems broken.

The my_quanzi branch already detects the "nothing loaded" state, so that is where a retry belongs. When the list is null or empty, the tap calls getNoticesearch again instead of doing nothing. That method already handles the no-network case with its own toast and shows the progress dialog, so the user gets feedback either way. I prefer this to adding a separate refresh control, because it needs no layout change and reuses the existing request path. In the callback, after parsing, an empty or null list gets a short toast via Utils.DisplayToast, matching how failure is reported there. The existing "数据获取失败" text stays as it is.

A request may already be running. In that case progressDialog is non-null and showing, and a second tap should not start a duplicate request. The dialog is cancelable, though, and a cancelled dialog leaves the field set but not showing. So I check isShowing() rather than just non-null, which still allows a retry after the user dismisses the dialog. With a loaded list the branch is unchanged: it still opens MyCircleActivity with item 0. onItemClick is untouched, since it cannot fire on an empty list.

Take the reply {"response":[]}. Today the list shows blank, there is no message, and tapping 我的圈子 does nothing. With the change, the callback toasts "暂无数据", and tapping 我的圈子 sends a fresh getNEHelpInfo request with the progress dialog. With three items loaded, the tap still passes index 0. A test should pin the empty-list tap triggering a new request, and a tap during a showing dialog not triggering one.

@@ -94,6 +94,10 @@
 				mBiYingObject = JSON.parseObject(result,
 						BiYingViewObject.class);
 				mBiYing_list = mBiYingObject.getResponse();
+				// 没有条目时提示用户，可点击我的圈子重新加载
+				if (mBiYing_list == null || mBiYing_list.isEmpty()) {
+					Utils.DisplayToast(BiYingViewActivity.this, "暂无数据");
+				}
 
 				// Rebuilding the adapter on the new list keeps the list positions the ListView
 				// reports in step with mBiYing_list, which onItemClick indexes.
@@ -131,8 +135,13 @@
 			finish();
 			break;
 		case R.id.my_quanzi:// 我的圈子 成员界面调转
-			// 列表尚未加载时没有可传递的条目
+			// 列表尚未加载时没有可传递的条目，重新请求数据
 			if (mBiYing_list == null || mBiYing_list.isEmpty()) {
+				// 请求进行中（进度框仍显示）时不重复请求
+				if (progressDialog != null && progressDialog.isShowing()) {
+					break;
+				}
+				getNoticesearch();
 				break;
 			}
 			Intent bIntent=new Intent(BiYingViewActivity.this,MyCircleActivity.class);
